The migrate report command only reports one step, or all of them. Naming two steps, as in 'migrate report capt conv /tmp', silently reports every step into migration_report_all.txt, because a step is recognised only when the command has exactly four words. A report directory whose path contains spaces cannot be given at all. The command is split at every space, so the last fragment is taken as the directory. Users should be able to name several steps in one command and quote a directory path. Commands that work today must keep producing the same file and rows.

Today processReport splits the trimmed command text on runs of whitespace and takes the last word as the directory. It looks for a step only when there are exactly four words. In that case it matches the third word by prefix, after lowercasing, against the REPORT_STEPS table, which holds capt, conv, gen, dep and data. If nothing matches, the step stays null. A null step makes the file name migration_report_all.txt. It also turns the bound parameter of "step = COALESCE(?, step)" into a match on every row's own step, so every step is reported.

This causes two gaps, both in the argument handling rather than the query. First, the four-word rule means anyone who wants two steps gets all of them, with no hint that the extra words were dropped. Second, the whitespace split cannot carry a path with spaces, so a user with such a directory has no way to get a report there.

Take the first example, 'migrate report capt conv /tmp'. The current split gives five words, so the step loop never matches. The step stays null and the file written is /tmp/migration_report_all.txt, holding every step. With the new handling, the words between 'report' and the directory are 'capt' and 'conv'. They select CAPTURE and CONVERT. The file becomes /tmp/migration_report_capture_convert.txt and the query reads "WHERE step IN (?, ?)" with those two values bound in that order.

The second example is 'migrate report conv "/tmp/my reports"'. Split on whitespace, this gives five words: migrate, report, conv, a fragment with a leading quote, and reports followed by a quote. The directory becomes that last fragment, quote and all, and it is almost certainly not a directory. The user gets the REPORT_NO_DIRECTORY message. With a splitter that honours double quotes, the command has four words. The directory is /tmp/my reports and the step is CONVERT, so the output is the same as 'migrate report conv /tmp' would give in a directory without spaces.

For the splitting I write a small loop over the characters rather than a regular expression. It toggles a quoted flag on each double quote, drops the quotes themselves, and ends a word at whitespace only when outside quotes. It also tracks whether a word has started, so that a quoted empty string still counts as a word. The regex alternatives that match either a quoted run or a non-space run get awkward once a quote sits in the middle of a word, as in /tmp/"my reports". The loop treats that case as one word with the quotes removed. An unterminated quote simply runs to the end of the command, which is the most forgiving reading.

One subtle point is how String.split behaves on a blank string: it returns one empty element, so words[words.length - 1] never fails. The new splitter keeps that by adding an empty word when it would otherwise return nothing. The directory lookup therefore cannot index past the list. In practice this method is reached only after the word 'report', so the guard should rarely matter, but it costs one condition.

For step selection, every word from index 2 up to, but not including, the last one is a candidate. With three words the range is empty, so 'migrate report /tmp' still reports everything. With four words the range is exactly index 2, the same word the current code checks. A word that matches no prefix is ignored, as an unknown word is today. 'migrate report foo /tmp' therefore still reports all steps.

I loop over REPORT_STEPS on the outside and over the words on the inside, stopping at the first word that matches. That gives each step at most once, so 'conv convert' is not bound twice. It also puts the steps in the table's order rather than the user's. The table order keeps the file name stable, so 'conv capt' and 'capt conv' write the same migration_report_capture_convert.txt. For a single step the joined, lowercased name is the step alone, so 'conv' still gives migration_report_convert.txt.

The query can no longer be one fixed string with a COALESCE trick, because the number of values now varies. I build it in a helper from the step count. With no steps it uses "step IS NOT NULL". With steps it uses an IN list with one placeholder per step. Every value is still bound through setString rather than pasted into the text.

"step IS NOT NULL" is exactly what the current "step = COALESCE(NULL, step)" reduces to: step = step holds for every non-null step and is unknown for a null one. Rows without a step stay out of the all-steps report. The selected columns and the ORDER BY id clause stay as they are, so the CSV header, the field quoting and the row order do not change.

Error handling and the directory check are untouched. A missing directory still writes REPORT_NO_DIRECTORY and returns SYNTAX_PROCESSED, and SQL or file errors are still only written out. processReport keeps its name, visibility and int result. PostgreSQLCmdParser, which returns processReport() from its processCommand, needs nothing new. The subclass must still assign m_runSQLclCommand before calling it.

Several comments describe the old rules and would become false. The header says the handler reads rows of one step. The REPORT_STEPS comment gives only the single-step example. The processReport javadoc shows "[step]". The inline comments explain the four-word rule and the COALESCE query. I rewrite each to describe the named-steps behaviour and the quoting. The prefix rule ('Dep' and 'deployment' both give DEPLOY) moves into the javadoc of the step helper. New imports are ArrayList and List next to the existing Map.

A test should confirm that three- and four-word commands give the same file names and bound values as now. It should check that 'capt conv' and 'conv capt' both write migration_report_capture_convert.txt with an IN list of two, and that 'conv convert' binds CONVERT once. It should also check that an unknown extra word next to a known one selects only the known step. On the splitting side, a quoted directory with spaces should resolve correctly, a quoted empty word should be kept, and an unterminated quote should swallow the rest of the command.

@@ -2,8 +2,8 @@
  * Base of the migrate command parsers: a subclass gets the repository connection, the host's
  * script context, the raw command text and the shared settings map, implements processCommand, and
  * records through setReturnType the outcome the listener reads as an int. processReport is a
- * ready-made handler that reads the migration_reports rows of one step or of all steps and writes
- * them as quoted CSV into a file. Its output goes through m_runSQLclCommand, which the constructor
+ * ready-made handler that reads the migration_reports rows of the named steps or of all steps and
+ * writes them as quoted CSV into a file. Its output goes through m_runSQLclCommand, which the constructor
  * does not set, so a subclass must assign it before calling processReport.
  */
 package oracle.dbtools.raptor.migration.core.scriptrunner;
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.migration.core.MigrationMessages;
@@ -47,7 +49,8 @@
 
     /**
      * Pairs of a word prefix and the step stored in migration_reports; for example 'migrate report
-     * conv /tmp' matches 'conv' and selects CONVERT.
+     * conv /tmp' matches 'conv' and selects CONVERT, and 'migrate report capt conv /tmp' selects
+     * CAPTURE and CONVERT.
      */
     private static final String[][] REPORT_STEPS = {{"capt", "CAPTURE"}, {"conv", "CONVERT"}, {"gen", "GENERATE"},
         {"dep", "DEPLOY"}, {"data", "DATALOAD"}};
@@ -82,37 +85,33 @@
     }
 
     /**
-     * migrate report [step] dir: writes the repository's report rows of that step, or of every
-     * step, into a file in the directory.
+     * migrate report [step ...] dir: writes the repository's report rows of the named steps, or of
+     * every step, into one file in the directory. The directory may be put in double quotes when it
+     * contains spaces.
      */
     public int processReport() {
-        String[] words = migrCmd.trim().split("\\s+");
+        List<String> words = splitWords(migrCmd);
         // The directory is always the last word, so 'migrate report /tmp' with three words reports
-        // every step.
-        Path dir = Paths.get(words[words.length - 1]);
-        String step = null;
-        for (String[] s : REPORT_STEPS) {
-            // A step counts only with exactly four words; the third word is matched by prefix
-            // after lowercasing, so 'Dep' and 'deployment' both give DEPLOY, and an unknown word
-            // leaves step null, which reports every step.
-            if (words.length == 4 && words[2].toLowerCase().startsWith(s[0])) {
-                step = s[1];
-            }
-        }
+        // every step; 'migrate report conv "/tmp/my reports"' reports CONVERT into /tmp/my reports.
+        Path dir = Paths.get(words.get(words.size() - 1));
+        // An empty list, when no word names a known step, reports every step.
+        List<String> steps = selectSteps(words);
         // A missing directory is reported but still returns SYNTAX_PROCESSED.
         if (!Files.isDirectory(dir)) {
             m_runSQLclCommand.writeOut(MessageFormat.format(MigrationMessages.getString("REPORT_NO_DIRECTORY"), dir) + Strings.NEW_LINE);
             return ReturnType.SYNTAX_PROCESSED.getEnumReturnType();
         }
-        // For example step CONVERT gives migration_report_convert.txt; newBufferedWriter truncates
-        // an existing file of that name.
-        Path file = dir.resolve("migration_report_" + (step == null ? "all" : step.toLowerCase()) + ".txt");
-        // COALESCE(?, step) lets a null parameter match each row's own step, so one statement
-        // serves both cases; rows whose step is null match neither way.
-        try (PreparedStatement ps = migrConn.prepareStatement("SELECT step, step_type, status, message, created_on "
-                + "FROM migration_reports WHERE step = COALESCE(?, step) ORDER BY id");
+        // For example step CONVERT gives migration_report_convert.txt, and CAPTURE with CONVERT
+        // gives migration_report_capture_convert.txt; newBufferedWriter truncates an existing file
+        // of that name.
+        Path file = dir.resolve("migration_report_" + (steps.isEmpty() ? "all" : String.join("_", steps).toLowerCase()) + ".txt");
+        // One placeholder per step is bound in order; rows whose step is null are left out either
+        // way.
+        try (PreparedStatement ps = migrConn.prepareStatement(reportQuery(steps.size()));
                 PrintWriter out = new PrintWriter(Files.newBufferedWriter(file))) {
-            ps.setString(1, step);
+            for (int i = 0; i < steps.size(); i++) {
+                ps.setString(i + 1, steps.get(i));
+            }
             out.println("STEP,TYPE,STATUS,MESSAGE,TIME");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -136,4 +135,72 @@
     private static String csv(String value) {
         return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Splits the command at whitespace outside double quotes and drops the quotes, so
+     * 'migrate report "/tmp/my reports"' gives three words; like String.split, a blank command
+     * still gives one empty word.
+     */
+    private static List<String> splitWords(String cmd) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (char c : cmd.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Collects the steps named by the words between 'report' and the directory, in the order of
+     * REPORT_STEPS and each once; a word is matched by prefix after lowercasing, so 'Dep' and
+     * 'deployment' both give DEPLOY, and a word that matches no step is ignored.
+     */
+    private static List<String> selectSteps(List<String> words) {
+        List<String> steps = new ArrayList<>();
+        for (String[] s : REPORT_STEPS) {
+            for (int i = 2; i < words.size() - 1; i++) {
+                if (words.get(i).toLowerCase().startsWith(s[0])) {
+                    steps.add(s[1]);
+                    break;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * With no step, 'step IS NOT NULL' keeps every row that has a step; otherwise the rows of the
+     * bound steps are kept.
+     */
+    private static String reportQuery(int stepCount) {
+        StringBuilder sql = new StringBuilder("SELECT step, step_type, status, message, created_on "
+                + "FROM migration_reports WHERE ");
+        if (stepCount == 0) {
+            sql.append("step IS NOT NULL");
+        } else {
+            sql.append("step IN (");
+            for (int i = 0; i < stepCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY id").toString();
+    }
 }
